The screen lets the user hide any of five views by tapping them, but the hiding does not last. When Android destroys and recreates the activity, for example on a rotation or after reclaiming the process in the background, every hidden view comes back as if it had never been tapped. Views the user has hidden should still be hidden once the activity is recreated, still keeping their layout space, and the others should still hide on tap. Opening the screen afresh should go on showing the layout as it is defined, with nothing carried over from an earlier visit.

Each of the five views gets a click listener in `onCreate` whose only action is to set that view to `View.INVISIBLE`. That visibility is the sole record that the user tapped anything: no field notes it, and nothing in this setup code looks at `savedInstanceState`. The comment in the first listener says nothing in the class shows the view again, and within one activity instance that describes the intent well.

The intent breaks as soon as the instance is replaced. Recreation runs `onCreate` again, `setContentView` inflates the layout anew, and the five lookups return fresh view objects with whatever visibility the layout gives them. The framework does save some view state across this, keyed by view ID, but visibility is not part of what `View` saves. So the hidden state has to be carried by the activity itself, and at present it is not.

Take a user who taps the views with IDs `zjvmstdccx` and `nkwkbkgcpp` and then rotates the device, assuming the layout starts all five as visible and the manifest does not opt out of recreation. Under the present lines the new instance receives a non-null bundle, ignores it for these views, and shows all five. With the new lines the outgoing instance stores the flags true, false, true, false, false, and the new instance sets the first and third views to invisible before the user sees the screen.

The matching second case is a fresh launch, or a return after leaving with Back. There `savedInstanceState` is null, the local `hidden` array is null too, and the loop only attaches listeners. The screen looks exactly as the layout defines it, which is what happens today. I want that boundary kept: this is instance state, not a preference, so something like `SharedPreferences` would be wrong here because it would keep a view hidden across separate visits with no way to bring it back.

The fix needs two halves that agree with each other: `onSaveInstanceState` writes which views are hidden, and `onCreate` reads it back. Both have to cover the same five views. If I kept five separate blocks, I would add a restore check to each and then repeat the five IDs in the save method, and a view missed on one side would quietly lose its state. One array of IDs, `HIDE_ON_CLICK_IDS`, that both halves walk makes that mismatch impossible, and the setup then fits in a single loop.

Folding the listeners together is safe because they differ only in which captured view they hide. The `View` passed to `onClick` is the view that was clicked, which is the same object each listener captures now, so a single listener calling `v.setVisibility(View.INVISIBLE)` has the same effect for all five. The lookups also keep their order and still come after `setContentView`, so an ID absent from the layout fails with a null pointer in `onCreate` just as it does today.

For the stored form I choose a boolean array in the order of the ID list. Storing the resource IDs themselves would also work within one build, but those integers are assigned at build time and I would rather not put them in a bundle when a position says enough. Five separate boolean keys would need five names for no gain. Since the same class writes and reads the array from the same constant, the length matches on both sides, and the comment on the constant records that the flags follow its order.

I considered keeping a field with the set of tapped views and updating it in the listener. That creates a second source of truth beside the visibility, and it would have to be refilled on restore or a second rotation would forget the first. Reading `getVisibility()` at save time avoids that: a view restored as invisible is seen as invisible by the next save, so the state survives any number of recreations without further bookkeeping.

The comparison is with `View.INVISIBLE` specifically, not with anything other than visible. If a layout ever declared one of these views `GONE`, it would be saved as false and the next inflation would give it `GONE` again, which is right; treating it as hidden would turn it into `INVISIBLE` and make it take up space. If a layout declared one invisible from the start, it would be saved as true and restored to the same value, which is harmless.

Restoring inside the loop in `onCreate` is preferable to overriding `onRestoreInstanceState`. The views are already looked up there, the bundle is already at hand, and the first frame has the right visibility. Listeners are attached to restored views as well; an invisible view does not receive taps, so that costs nothing and keeps the loop free of a special case. The super call stays first in `onSaveInstanceState` so that the framework's own view state is still stored.

I leave the rest of `onCreate` alone. The relay and the toast run on each creation, and the toast therefore appears again after a rotation; that may or may not be wanted, but it is a separate question from the views and nobody should find it altered as a side effect. The file's header comment does need a few words, because it summarises the click wiring and ought to say that the hidden state now outlives recreation.

A test should tap one or two of the views, recreate the activity, and check that exactly those are `INVISIBLE` and the others unchanged. It should then recreate once more without tapping, which pins down that restored state is saved again, and tap a remaining view after recreation to show that the listeners are still attached. A last case should launch with no saved state and confirm that no view is hidden beyond what the layout says.

@@ -1,5 +1,6 @@
 /*
- * Wires five views to hide themselves on click, then walks a linear relay from beginRelay through
+ * Wires five views to hide themselves on click, keeping hidden ones hidden when the activity is
+ * recreated from saved state, then walks a linear relay from beginRelay through
  * relayStep1 to relayStep14 into showTextView, which constructs a TextView. Afterward it fills a
  * StringHolder with eight string literals and shows a toast. The relay and the field assignments
  * run synchronously in onCreate, in that order.
@@ -18,6 +19,17 @@
 import holders.StringHolder;
 
 public class TextViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** Views that hide themselves on click; the saved flags follow this order. */
+    private static final int[] HIDE_ON_CLICK_IDS = {
+        R.id.zjvmstdccx,
+        R.id.vcwieicbrn,
+        R.id.nkwkbkgcpp,
+        R.id.zrqpkbhfip,
+        R.id.amrplckjue
+    };
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,52 +38,28 @@
         // null and setOnClickListener throw.
         setContentView(R.layout.layout_eftlombomg);
         
-        final View view0 = findViewById(R.id.zjvmstdccx);
-        view0.setOnClickListener(new OnClickListener() {
+        OnClickListener hideOnClick = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Hides the view it captured while keeping its layout space; nothing in this class
+				// Hides the clicked view while keeping its layout space; nothing in this class
 				// shows it again.
-				view0.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
         
-        final View view1 = findViewById(R.id.vcwieicbrn);
-        view1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        final View view2 = findViewById(R.id.nkwkbkgcpp);
-        view2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        final View view3 = findViewById(R.id.zrqpkbhfip);
-        view3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        final View view4 = findViewById(R.id.amrplckjue);
-        view4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
+        // Null on a fresh start, when every view keeps the visibility its layout gives it.
+        boolean[] hidden = null;
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+        for (int i = 0; i < HIDE_ON_CLICK_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_CLICK_IDS[i]);
+            view.setOnClickListener(hideOnClick);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         
         // showTextView is reached after fifteen forwarding methods: beginRelay, then relayStep1
         // through relayStep14 in numeric order.
@@ -88,6 +76,18 @@
         stringHolder.seventh = "q4x1c6IsnewBRq8F4yPi57MMnsgu";
         stringHolder.eighth = "MAVQBUaC2abw5AAE0pWBlcmYkQ";
         Toast.makeText(this, getString(R.string.izmtikipvp), Toast.LENGTH_SHORT).show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility with the rest of a view's state.
+        boolean[] hidden = new boolean[HIDE_ON_CLICK_IDS.length];
+        for (int i = 0; i < HIDE_ON_CLICK_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_CLICK_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
     
     public void beginRelay() {
